A tutorial screen can carry its title and body as literal strings, but its button label can only be a resource id. Literal wording is also accepted only together with replacement button actions, and it can't be changed once the screen is built, although the resource ids can. Screens whose wording is only known at run time therefore can't be described completely. Let a screen hold literal wording for title, body and button, with or without its own actions, and let that wording be replaced later. It must stay clear whether the id or the literal applies. Existing calls must keep their results.

The class comment says that title and body are given either as resource ids or as literal strings, while the button gets only a label id. The accessors match that: getButtonStringId returns mButtonStringId, and there is no string counterpart. A screen whose wording is assembled at run time can therefore supply two of its three texts and has to fall back to a fixed resource for the third.

The same comment names a second gap: the literal strings have no setters, so they are fixed once built. The ids are not fixed, because setButtonStringId, setTextStringId and setTitleStringId each assign their field directly. Code that prepares a screen and then adjusts it can swap one resource for another, but it can't put literal wording in place of either.

The third gap is in construction. The one constructor that takes titleString and textString also takes a TutorialScreenActions, and it ends by assigning that argument to mScreenActions. A caller who only wants literal wording in the normal flow has to build an actions object just to get through, or pass null and lose the default one that the six-argument constructor installs. Wording and button behaviour are separate matters, and the resource-id constructors already treat them that way.

I want to complete the convention that is already here rather than invent a new one. The comment inside the literal constructor explains it: zero ids are passed so that callers can tell the screen carries literal strings. So an id of 0 means that the literal is the one to look at. I extend that rule to the button and state it on the getters, so a reader of the class does not have to infer it from a constructor body.

The obvious alternative is a small value type holding either an id or a string, used for all three texts. It would be tidier in isolation, but every caller that reads getTitleStringId or getTextStringId today would have to move over, and the serialized shape would change far more. Another alternative is a method that resolves the text from a Context. That would pull resource lookup into what is a plain serializable description, and the fragment already does that lookup itself. Parallel fields cost little and fit what exists.

For the button I add a buttonString field with getButtonString and setButtonString, named after titleString and textString rather than with the m prefix, since that is how the literal fields are written. The getter returns null unless someone supplied a literal, which is how the other two behave.

Each literal setter also sets the matching id to 0. Without that, setting a literal title on a screen built from a resource would leave a non-zero id behind, and the fragment, which uses the title id whenever it is not 0, would go on showing the old resource. Clearing the id makes the latest call the one that counts. Passing null is allowed and leaves the screen with neither form of that text, which I say in the comments.

The reverse direction is more delicate. It is tempting to have setTitleStringId null out titleString for symmetry, but that would change what getTitleString returns today after such a call on a screen built with literals. I leave the id setters' bodies alone and document the outcome instead: a non-zero id takes precedence, and the earlier literal is kept but not used. It also has a mild benefit, because setting the id back to 0 brings the literal into force again.

On construction I add two constructors without actions, one taking a button id and one taking a literal button label, and a third that takes actions together with a literal button label. The variants with a literal button chain to their int counterparts with 0 in the button position and then assign buttonString, so the zero-id rule holds from the start. The ones without actions never touch mScreenActions, so the default installed by the six-argument constructor stays, and the END rule for the alert flag still applies through the same chain.

Overload resolution needs a check, since there are now more constructors of equal length. A call such as the factory's eight-argument one with CUSTOM, null, 0 and further ints still has only the resource-id constructor to match, because 0 cannot be a String. A null in the second position is dots in every eight-argument form. For the nine-argument forms, the type in the button position separates an int id from a String. No call that compiles today becomes ambiguous.

Two examples show the difference. Take a screen with the literal title "Connect", the text "Hold still" and a wanted button label "Next". Today the closest call passes 0 as buttonStringId, after which getButtonStringId returns 0 and "Next" is held nowhere. With the new constructor getButtonStringId still returns 0 and getButtonString returns "Next". Now take a screen whose title id is 17 and whose title should become "Step 2". Today setTitleStringId(0) gives id 0 and no title at all. With setTitleString("Step 2") the id is 0 and getTitleString returns "Step 2"; a later setTitleStringId(17) makes the id 17 again, and the id wins.

Serialization stays workable. The version id is fixed according to the class, and Java treats an added field as a compatible change: data written before simply yields null for buttonString, and an older reader ignores the extra value. I therefore leave the version id as it is.

Holding the label does not display it. The fragment sets its action button text only when getButtonStringId is not 0, so a screen with a literal label would leave that button's text untouched there until the fragment also reads getButtonString. The newer tutorial activity probably has a similar branch, and that still has to be checked. No existing screen is affected, because none can have a literal button label yet. This step gives the description what it needs, and the screens that draw it can adopt it one at a time.

A test should pin down the pairing rule for all three texts: a literal setter zeroes the id, null clears both, and an id setter leaves the literal readable. It should build a screen through each new constructor and check the ids, the literals and the actions: non-null default actions where none were passed, and the same instance where one was. An END screen built with literal wording should still report getAlertMeterNotConnected as true. A serialization round trip with a literal button label is worth one case as well. Several comments also need rewording, since the class comment, the one on getTextString and the one on the titleString field all describe literals as something only a constructor can provide.

@@ -1,11 +1,14 @@
 /*
- * Holds the serializable description of one tutorial screen: its screen type, a title and body
- * given either as resource ids or as literal strings, an image and overlay id, a button label id,
+ * Holds the serializable description of one tutorial screen: its screen type, a title, body and
+ * button label each given either as a resource id or as a literal string, an image and overlay id,
  * progress dots and position, a device type, button actions and an alert flag. Every constructor
  * chains into the six-argument one, which sets the core fields, forces the alert flag on for END
  * screens and installs a default TutorialScreenActions. Longer constructors then add dots, device
- * type, overlay or replacement actions. Dots, overlay, device type, actions and the literal
- * strings have no setters, so they are fixed once built.
+ * type, overlay, literal strings or replacement actions. Dots, overlay, device type and actions
+ * have no setters, so they are fixed once built.
+ *
+ * For title, body and button label alike, a non-zero resource id takes precedence; the literal
+ * string applies only while the matching id is 0.
  */
 package com.garvelin.library.tutorial;
 
@@ -27,6 +30,18 @@
         return alertMeterNotConnected;
     }
 
+    /**
+     * Literal button label, or null if neither a constructor that takes buttonString nor
+     * setButtonString supplied one. It applies only while getButtonStringId returns 0.
+     */
+    public String getButtonString()
+    {
+        return buttonString;
+    }
+
+    /**
+     * 0 when the button has no label resource; getButtonString may then hold a literal label.
+     */
     public int getButtonStringId()
     {
         return mButtonStringId;
@@ -81,8 +96,9 @@
     }
 
     /**
-     * Only the String constructor fills textString and titleString, and it passes 0 for both ids;
-     * every other constructor leaves the strings null.
+     * Only the constructors that take literal strings fill textString and titleString, and they
+     * pass 0 for both ids; every other constructor leaves the strings null. setTextString and
+     * setTitleString can supply them later. Each string applies only while its id is 0.
      */
     public String getTextString()
     {
@@ -113,6 +129,19 @@
         this.alertMeterNotConnected = alertMeterNotConnected;
     }
 
+    /**
+     * Replaces the button label with a literal one and resets the label id to 0, so that the
+     * literal applies. Passing null leaves the button without a label of either kind.
+     */
+    public void setButtonString(String buttonString)
+    {
+        this.buttonString = buttonString;
+        mButtonStringId = 0;
+    }
+
+    /**
+     * A non-zero id takes precedence over a literal label, which is kept but not used.
+     */
     public void setButtonStringId(int buttonStringId)
     {
         mButtonStringId = buttonStringId;
@@ -137,11 +166,37 @@
         mScreenType = screenType;
     }
 
+    /**
+     * Replaces the body with a literal one and resets the text id to 0, so that the literal
+     * applies. Passing null leaves the screen without a body of either kind.
+     */
+    public void setTextString(String textString)
+    {
+        this.textString = textString;
+        mTextStringId = 0;
+    }
+
+    /**
+     * A non-zero id takes precedence over a literal body, which is kept but not used.
+     */
     public void setTextStringId(int textStringId)
     {
         mTextStringId = textStringId;
     }
 
+    /**
+     * Replaces the title with a literal one and resets the title id to 0, so that the literal
+     * applies. Passing null leaves the screen without a title of either kind.
+     */
+    public void setTitleString(String titleString)
+    {
+        this.titleString = titleString;
+        mTitleStringId = 0;
+    }
+
+    /**
+     * A non-zero id takes precedence over a literal title, which is kept but not used.
+     */
     public void setTitleStringId(int titleStringId)
     {
         mTitleStringId = titleStringId;
@@ -214,6 +269,27 @@
         mScreenActions = screenActions;
     }
 
+    /**
+     * Literal title and body for a screen in the normal flow: the default actions installed by the
+     * six-argument constructor are kept. The button label is still a resource id.
+     */
+    public SyncTutorialScreen(TutorialScreenType screenType, LightBlueDotControl.Dots dots, String titleString, String textString, int imageId, int overlayImageId, int buttonStringId, SyncDeviceType deviceType)
+    {
+        this(screenType, dots, 0, 0, imageId, overlayImageId, buttonStringId, deviceType);
+        this.titleString = titleString;
+        this.textString = textString;
+    }
+
+    /**
+     * Literal title, body and button label for a screen in the normal flow; all three ids are 0
+     * and the default actions are kept.
+     */
+    public SyncTutorialScreen(TutorialScreenType screenType, LightBlueDotControl.Dots dots, String titleString, String textString, int imageId, int overlayImageId, String buttonString, SyncDeviceType deviceType)
+    {
+        this(screenType, dots, titleString, textString, imageId, overlayImageId, 0, deviceType);
+        this.buttonString = buttonString;
+    }
+
     public SyncTutorialScreen(TutorialScreenType screenType, TutorialScreenActions screenActions, LightBlueDotControl.Dots dots, String titleString, String textString, int imageId, int overlayImageId, int buttonStringId, SyncDeviceType deviceType)
     {
         // Zero ids are passed so that callers can tell this screen carries literal strings instead
@@ -222,6 +298,15 @@
         this.titleString = titleString;
         this.textString = textString;
         mScreenActions = screenActions;
+    }
+
+    /**
+     * Literal title, body and button label together with replacement actions; all three ids are 0.
+     */
+    public SyncTutorialScreen(TutorialScreenType screenType, TutorialScreenActions screenActions, LightBlueDotControl.Dots dots, String titleString, String textString, int imageId, int overlayImageId, String buttonString, SyncDeviceType deviceType)
+    {
+        this(screenType, screenActions, dots, titleString, textString, imageId, overlayImageId, 0, deviceType);
+        this.buttonString = buttonString;
     }
 
     public SyncTutorialScreen(TutorialScreenType screenType, LightBlueDotControl.Dots dots, int titleStringId, int textStringId, int imageId, int overlayImageId, int buttonStringId, boolean alertMeterNotConnected, SyncDeviceType deviceType)
@@ -279,7 +364,13 @@
     }
 
     /**
-     * Literal title used instead of mTitleStringId; it is null on screens built from resource ids.
+     * Literal button label used while mButtonStringId is 0. It is also null on instances that were
+     * serialized before this field existed.
+     */
+    private String buttonString;
+    /**
+     * Literal title used while mTitleStringId is 0; it is null on screens built from resource ids
+     * until setTitleString is called.
      */
     private String titleString;
     private int mTitleStringId;
